The command constants fall into several groups whose values overlap. For example, 4 is both a one-button command and a KTV setting sub-command. The file can only say so in comments. Code that receives a number has no way to ask whether it is a known member of the group it expects, or which constant it stands for. It can only compare against each constant by hand.

The one-button group also gives 11 to two constants, and nothing points this out.

Each documented group should be able to answer two questions: is a value a member, and which names carry that value. Every name should be listed when a value repeats. This covers the one-button, update-APK, dialog-status, track, KTV socket and KTV setting groups. Existing constants keep their names and values.

Today the interface is a flat list of int constants with comments between them. The header comment says a number only has meaning within its group. Later comments repeat the warning. The setting sub-commands reuse 1–10 over the socket commands. The update-APK states share 9 with DIS_DIALOG. The direction codes are not sequential. What the interface does not have is any membership the code can query. The groups exist only in comments and in the order of the declarations.

Several classes implement the interface and use the constants by their simple names, among them the main activity, the KTV, file and setting fragments, a keyboard listener and a received-data object. Any of them that gets a raw number has to test it against each constant one by one. It has no easy way to reject an unknown code or to report one by name.

A concrete problem hides in the one-button group. COMMAND_CONNECT_BOX and COMMAND_KTV_ASSISTANT are both 11. A switch over the one-button commands cannot contain both, and nothing in the file flags the clash. A group view of the constants should expose it rather than silently choose one of the two.

I want each documented group to be an object built from the existing constants. It answers contains(code) and nameOf(code). When a value repeats inside a group, nameOf lists every name that carries it.

The simplest container that stays compatible is a small final class nested in the interface, which I call CommandGroup. A member class of an interface is implicitly public and static, so implementers inherit the type name without any change on their side. Each group then becomes an interface field of that type, such as ONE_BUTTON_COMMANDS or KTV_SETTING_COMMANDS. I fill each one with chained calls that pair a constant with its own name as a string.

The class keeps its constructor and its add method private. A private member of a nested type is accessible anywhere within the body of the enclosing top-level interface, so the field initializers can build the groups. Implementing classes cannot append to a shared group at run time. The public surface is only getGroupName, contains and nameOf.

I looked at other ways to do this. Turning the groups into enums would be cleaner in isolation, but it breaks every caller that uses the ints. It would also change the numbers sent over the socket, and I must not touch that protocol. Nested interfaces that redeclare the constants would double every value and invite drift. Parallel int and String arrays passed to a constructor are easy to misalign when a group has thirty entries. Chained add calls keep each code next to its name on one line.

Storage is two ArrayLists, one for codes and one for names. The class therefore needs java.util.ArrayList and java.util.List imported at the top of the file.

contains relies on List.contains with the int autoboxed to Integer, which compares by equals. nameOf walks the lists and compares each stored Integer with the int argument. That comparison unboxes, so it is a value comparison and not an identity one. It joins matching names with " / " in declaration order and returns null when nothing matches. Returning null rather than an empty string lets a caller tell "unknown" apart from any real name.

Each group field has to sit after the last constant it names. Interface fields follow the same forward-reference rule as class fields, so a simple name in an initializer cannot refer to a field declared later in the text. That rule decides where each group goes.

The one-button group goes right after COMMAND_SELECT_SONG_FROM_USB = 29, because that constant is declared below the rest of the group under the reserve heading. The group takes the one-button commands 1–31, including 28 and 29.

The update-APK group goes after UPDATE_IS_DOWNLOAD_DONE. The dialog-status group goes after ERROR_LIMITED, which is declared after COMMAND_KTV_RELOAD_UI. The track group goes after COMMAND_REPLAY_TRACK, which comes after the out-of-order COMMAND_DPAD_UP_TRACK = 105. The socket group goes after COMMAND_CHECK_SYNCHONIZE_ZIP_DB = 98. The setting group goes after COMMAND_KTV_SETTING_AUTO_NEXT = 3, which is its last member.

All the referenced constants are compile-time constants and are inlined. The group objects are created only when the interface is initialised, which happens the first time one of these non-constant fields is read. Implementing a constant interface does not trigger it.

I leave some constants out on purpose, because nothing in the file says which group they belong to. DIS_DIALOG stays out because its comment calls it a collision with the update states, not a member. Also left out are the TYPE_ codes, COMMAND_BOX_ERROR, COMMAND_BANNED_SONGS, the internet and duration commands, and the 97/190/197–215/309/989 block near the end. Guessing their membership would be worse than leaving it unstated. The task names only the six groups I cover.

The header comment currently tells a maintainer to check a new value against its own group. Once groups exist as objects, that advice is incomplete. A constant that is declared but not added to its group is invisible to contains and nameOf. So I extend the header to say that a new constant must also be registered in its group. I also document the nested class, pointing out that a value can repeat even inside one group. The other comments about overlaps stay true, because the numbers themselves do not change.

Here is how the example values behave. Today, a caller holding 4 can only test it against each constant by hand. It is COMMAND_INSERT_SONG and COMMAND_KTV_SETTING_INFORMATION, and nothing distinguishes the two. Afterwards, KTV_SOCKET_COMMANDS.contains(4) is false and KTV_SETTING_COMMANDS.contains(4) is true. KTV_SETTING_COMMANDS.nameOf(4) gives "COMMAND_KTV_SETTING_INFORMATION".

For 11, ONE_BUTTON_COMMANDS.nameOf(11) gives "COMMAND_CONNECT_BOX / COMMAND_KTV_ASSISTANT", so the clash is stated outright. TRACK_COMMANDS.nameOf(105) gives "COMMAND_DPAD_UP_TRACK". DIALOG_STATUS_CODES.nameOf(0) gives null, because 0 is not a dialog status.

A unit test should cover the following. Every group contains each of its declared constants. nameOf(11) on the one-button group returns both names in that order. A value from an overlapping group, such as 99 for the setting group, is rejected. Values absent from a group return null. The test can also walk each group's codes and compare them with the constants, so that a mistyped name string is caught.

@@ -1,11 +1,65 @@
 package com.syvitro.beatx.remote.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values repeat across groups in this file, so a number only has meaning within its group. For
  * example, 1 is both COMMAND_SYNC_DATA and COMMAND_KTV_CHECK_DATA. Check a new value against its
- * own group.
+ * own group, and add the new constant to that group's CommandGroup below its declarations, or
+ * contains and nameOf will not know it.
  */
 public interface ICommandConstants {
+
+    /**
+     * A named set of command codes that belong together. A received code is checked against the
+     * group it is expected to come from. A value may repeat even inside one group (11 in the
+     * one-button group); nameOf then lists every name that carries it.
+     */
+    final class CommandGroup {
+
+        private final String mGroupName;
+        private final List<Integer> mCodes = new ArrayList<>();
+        private final List<String> mNames = new ArrayList<>();
+
+        private CommandGroup(String groupName) {
+            mGroupName = groupName;
+        }
+
+        private CommandGroup add(int code, String name) {
+            mCodes.add(code);
+            mNames.add(name);
+            return this;
+        }
+
+        /** Name of the group, for messages. */
+        public String getGroupName() {
+            return mGroupName;
+        }
+
+        /** True if at least one constant of this group has the given value. */
+        public boolean contains(int code) {
+            return mCodes.contains(code);
+        }
+
+        /**
+         * Names of every constant in this group with the given value, joined by " / " in
+         * declaration order, or null if the value is not part of the group.
+         */
+        public String nameOf(int code) {
+            StringBuilder names = null;
+            for (int i = 0; i < mCodes.size(); i++) {
+                if (mCodes.get(i) == code) {
+                    if (names == null) {
+                        names = new StringBuilder(mNames.get(i));
+                    } else {
+                        names.append(" / ").append(mNames.get(i));
+                    }
+                }
+            }
+            return names == null ? null : names.toString();
+        }
+    }
 
     //region Command One Button
     /*Đồng bộ dữ liệu*/
@@ -79,6 +133,39 @@
     /*LOAD USB VIA FM*/
     int COMMAND_SELECT_SONG_FROM_USB = 29;
 
+    /*Nhóm lệnh one button*/
+    CommandGroup ONE_BUTTON_COMMANDS = new CommandGroup("one button")
+            .add(COMMAND_SYNC_DATA, "COMMAND_SYNC_DATA")
+            .add(COMMAND_CHECK_SYNCHRONIZE_DB, "COMMAND_CHECK_SYNCHRONIZE_DB")
+            .add(COMMAND_SELECT_SONG, "COMMAND_SELECT_SONG")
+            .add(COMMAND_INSERT_SONG, "COMMAND_INSERT_SONG")
+            .add(COMMAND_INSERT_SONG_FROM_USB, "COMMAND_INSERT_SONG_FROM_USB")
+            .add(COMMAND_DOWNLOAD_SONG, "COMMAND_DOWNLOAD_SONG")
+            .add(COMMAND_STATE_SELECTED_SONG, "COMMAND_STATE_SELECTED_SONG")
+            .add(COMMAND_DELETE_SONG, "COMMAND_DELETE_SONG")
+            .add(COMMAND_DELETE_ALL_SONG, "COMMAND_DELETE_ALL_SONG")
+            .add(COMMAND_VOLUME_UP, "COMMAND_VOLUME_UP")
+            .add(COMMAND_VOLUME_DOWN, "COMMAND_VOLUME_DOWN")
+            .add(COMMAND_CONNECT_BOX, "COMMAND_CONNECT_BOX")
+            .add(COMMAND_KTV_ASSISTANT, "COMMAND_KTV_ASSISTANT")
+            .add(COMMAND_KTV_IMPORT_SONG, "COMMAND_KTV_IMPORT_SONG")
+            .add(COMMAND_KTV_SEARCH_L4, "COMMAND_KTV_SEARCH_L4")
+            .add(COMMAND_KTV_REFRESH_DATA, "COMMAND_KTV_REFRESH_DATA")
+            .add(COMMAND_KTV_SEARCH_L4_SERVER, "COMMAND_KTV_SEARCH_L4_SERVER")
+            .add(COMMAND_KTV_ASSISTANT_VOICE, "COMMAND_KTV_ASSISTANT_VOICE")
+            .add(COMMAND_KTV_SEARCH_YOUTUBE, "COMMAND_KTV_SEARCH_YOUTUBE")
+            .add(COMMAND_KTV_SEARCH_SOUNDCLOUND, "COMMAND_KTV_SEARCH_SOUNDCLOUND")
+            .add(COMMAND_LOAD_PATH_USB, "COMMAND_LOAD_PATH_USB")
+            .add(COMMAND_KTV_ASSISTANT_START_PAIR, "COMMAND_KTV_ASSISTANT_START_PAIR")
+            .add(COMMAND_KTV_ASSISTANT_REMOVE_PAIR, "COMMAND_KTV_ASSISTANT_REMOVE_PAIR")
+            .add(COMMAND_KTV_ASSISTANT_REMOVE_ALL_PAIR, "COMMAND_KTV_ASSISTANT_REMOVE_ALL_PAIR")
+            .add(COMMAND_KTV_ASSISTANT_LIST_MAC_CONNECT, "COMMAND_KTV_ASSISTANT_LIST_MAC_CONNECT")
+            .add(COMMAND_YOUTUBE_PLAYER, "COMMAND_YOUTUBE_PLAYER")
+            .add(COMMAND_BACK_FILE, "COMMAND_BACK_FILE")
+            .add(COMMAND_SEND_KTV_ID, "COMMAND_SEND_KTV_ID")
+            .add(COMMAND_CHECK_DOWNLOAD_APK, "COMMAND_CHECK_DOWNLOAD_APK")
+            .add(COMMAND_SELECT_SONG_FROM_USB, "COMMAND_SELECT_SONG_FROM_USB");
+
     /**
      * Update-APK states share 9 with DIS_DIALOG, so these two cannot be told apart by value alone.
      */
@@ -91,6 +178,17 @@
     int UPDATE_APK_NEW_DONE = 9;
     int UPDATE_IS_DOWNLOAD = 5;
     int UPDATE_IS_DOWNLOAD_DONE = 6;
+    /*Nhóm trạng thái update apk*/
+    CommandGroup UPDATE_APK_STATES = new CommandGroup("update apk")
+            .add(UPDATE_APK_ERROR, "UPDATE_APK_ERROR")
+            .add(UPDATE_APK_IS_TRUE, "UPDATE_APK_IS_TRUE")
+            .add(UPDATE_APK_IS_FALSE, "UPDATE_APK_IS_FALSE")
+            .add(UPDATE_APK_SHOW_UPDATE, "UPDATE_APK_SHOW_UPDATE")
+            .add(UPDATE_APK_DOWNLOAD_DONE, "UPDATE_APK_DOWNLOAD_DONE")
+            .add(UPDATE_APK_GUI, "UPDATE_APK_GUI")
+            .add(UPDATE_APK_NEW_DONE, "UPDATE_APK_NEW_DONE")
+            .add(UPDATE_IS_DOWNLOAD, "UPDATE_IS_DOWNLOAD")
+            .add(UPDATE_IS_DOWNLOAD_DONE, "UPDATE_IS_DOWNLOAD_DONE");
     /**
      * Dis dialog
      */
@@ -135,6 +233,14 @@
     int ERROR_KTV = -5;
     int COMMAND_KTV_RELOAD_UI = -10;
     int ERROR_LIMITED = -4;
+    /*Nhóm trạng thái dialog*/
+    CommandGroup DIALOG_STATUS_CODES = new CommandGroup("dialog status")
+            .add(ERROR_LOADING, "ERROR_LOADING")
+            .add(ERROR_NO_DATA, "ERROR_NO_DATA")
+            .add(ERROR_SELECTED, "ERROR_SELECTED")
+            .add(ERROR_KTV, "ERROR_KTV")
+            .add(COMMAND_KTV_RELOAD_UI, "COMMAND_KTV_RELOAD_UI")
+            .add(ERROR_LIMITED, "ERROR_LIMITED");
     int COMMAND_BOX_ERROR = 60;
     int COMMAND_ENTER_TRACK = 66;
     int COMMAND_ESCAPE_TRACK = 111;
@@ -151,6 +257,19 @@
     int COMMAND_SWITCH_TRACK = 86;
     int COMMAND_NEXT_TRACK = 87;
     int COMMAND_REPLAY_TRACK = 88;
+    /*Nhóm lệnh track*/
+    CommandGroup TRACK_COMMANDS = new CommandGroup("track")
+            .add(COMMAND_ENTER_TRACK, "COMMAND_ENTER_TRACK")
+            .add(COMMAND_ESCAPE_TRACK, "COMMAND_ESCAPE_TRACK")
+            .add(COMMAND_DPAD_LEFT_TRACK, "COMMAND_DPAD_LEFT_TRACK")
+            .add(COMMAND_DPAD_RIGHT_TRACK, "COMMAND_DPAD_RIGHT_TRACK")
+            .add(COMMAND_DPAD_DOWN_TRACK, "COMMAND_DPAD_DOWN_TRACK")
+            .add(COMMAND_DPAD_UP_TRACK, "COMMAND_DPAD_UP_TRACK")
+            .add(COMMAND_MENU_TRACK, "COMMAND_MENU_TRACK")
+            .add(COMMAND_PLAY_STATE_TRACK, "COMMAND_PLAY_STATE_TRACK")
+            .add(COMMAND_SWITCH_TRACK, "COMMAND_SWITCH_TRACK")
+            .add(COMMAND_NEXT_TRACK, "COMMAND_NEXT_TRACK")
+            .add(COMMAND_REPLAY_TRACK, "COMMAND_REPLAY_TRACK");
     /**
      * BANNED SONGS
      */
@@ -181,6 +300,15 @@
     int COMMAND_UPDATE_YOUTUBE_NAS = 100;
     int COMMAND_UPDATE_SOUNDCLOUD_NAS = 101;
     int COMMAND_CHECK_SYNCHONIZE_ZIP_DB = 98;
+    /*Nhóm lệnh socket ktv*/
+    CommandGroup KTV_SOCKET_COMMANDS = new CommandGroup("ktv socket")
+            .add(COMMAND_KTV_CHECK_DATA, "COMMAND_KTV_CHECK_DATA")
+            .add(COMMAND_KTV_CONFIRM_DATA, "COMMAND_KTV_CONFIRM_DATA")
+            .add(COMMAND_KTV_UPDATE_DATA, "COMMAND_KTV_UPDATE_DATA")
+            .add(COMMAND_KTV_SETTING, "COMMAND_KTV_SETTING")
+            .add(COMMAND_UPDATE_YOUTUBE_NAS, "COMMAND_UPDATE_YOUTUBE_NAS")
+            .add(COMMAND_UPDATE_SOUNDCLOUD_NAS, "COMMAND_UPDATE_SOUNDCLOUD_NAS")
+            .add(COMMAND_CHECK_SYNCHONIZE_ZIP_DB, "COMMAND_CHECK_SYNCHONIZE_ZIP_DB");
     /*SETTING ->  SHOW INFORMATION*/
     int COMMAND_KTV_SETTING_INFORMATION = 4;
     /* SETTING -> WARRANTY dành cho KTV*/
@@ -208,6 +336,20 @@
     int COMMAND_KTV_SETTING_CHANGE_BOX_NAME = 1;
     /*Chuyển next bài hát*/
     int COMMAND_KTV_SETTING_AUTO_NEXT = 3;
+    /*Nhóm lệnh setting ktv*/
+    CommandGroup KTV_SETTING_COMMANDS = new CommandGroup("ktv setting")
+            .add(COMMAND_KTV_SETTING_INFORMATION, "COMMAND_KTV_SETTING_INFORMATION")
+            .add(COMMAND_KTV_SETTING_WARRANTY, "COMMAND_KTV_SETTING_WARRANTY")
+            .add(COMMAND_KTV_SETTING_CAPACITY, "COMMAND_KTV_SETTING_CAPACITY")
+            .add(COMMAND_KTV_SETTING_CHANGE_PASS_HOTSPOT, "COMMAND_KTV_SETTING_CHANGE_PASS_HOTSPOT")
+            .add(COMMAND_KTV_SETTING_NAS, "COMMAND_KTV_SETTING_NAS")
+            .add(COMMAND_KTV_SETTING_CHECK_KTV, "COMMAND_KTV_SETTING_CHECK_KTV")
+            .add(COMMAND_KTV_SETTING_DELETE, "COMMAND_KTV_SETTING_DELETE")
+            .add(COMMAND_KTV_SETTING_INFORMATION_VERSION_BOX, "COMMAND_KTV_SETTING_INFORMATION_VERSION_BOX")
+            .add(COMMAND_KTV_SETTING_SCORE_MODE, "COMMAND_KTV_SETTING_SCORE_MODE")
+            .add(COMMAND_KTV_SETTING_SCORE_MODE_YOUTUBE, "COMMAND_KTV_SETTING_SCORE_MODE_YOUTUBE")
+            .add(COMMAND_KTV_SETTING_CHANGE_BOX_NAME, "COMMAND_KTV_SETTING_CHANGE_BOX_NAME")
+            .add(COMMAND_KTV_SETTING_AUTO_NEXT, "COMMAND_KTV_SETTING_AUTO_NEXT");
     /*Update video bhx*/
     int COMMAND_UPDATE_YOUTUBE_NANO = 201;
     /*Cập nhật yoytube lên NAS*/
